The preview view can only be mirrored horizontally. The mirror setting understands 1 as "on" and treats every other value as off, so a video source that arrives upside down, or needs flipping on both axes, cannot be corrected here. The preview should also offer a vertical flip and a flip on both axes, chosen through the same mirror setting and working at every view rotation. Today's values 0 and 1 must keep their current behaviour. The accepted values should have readable names that callers can pass instead of bare numbers.

Mirroring is done in applyMirror, which configureTransform calls before it builds the rotation. applyMirror checks only `mirrorType == 1`. At ROTATION_90 or ROTATION_270 it flips the whole view with setScaleX(-1). It has to work on the view there because setRectToRect later replaces the matrix contents. At 0 or 180 it seeds the matrix with setScale(-1, 1, getWidth() / 2, 0), and postRotate then builds on that. Every other mirrorType resets setScaleX(1) and, at 0/180, gives an identity matrix. So no value produces a vertical flip, and nothing ever touches the view's Y scale.

The fix is to read mirrorType as two independent bits of intent, flip on the existing axis and flip on the other axis, and to apply each through the same mechanism the current code uses in each branch. At 90/270 the horizontal part stays setScaleX(flipX ? -1 : 1) and the vertical part becomes setScaleY(flipY ? -1 : 1). At 0/180 the matrix seed becomes setScale(flipX ? -1 : 1, flipY ? -1 : 1, getWidth() / 2, getHeight() / 2). The existing mode keeps exactly its old mapping. With sy = 1 the Y pivot has no effect, so changing the pivot from 0 to getHeight() / 2 moves no pixel for mirrorType 1. With both scales at 1 the matrix is still the identity, as setScale(1, 1) gave before.

I could instead post a second scale after the rotation inside configureTransform. That would split the mirror logic across two methods and would interact with postRotate differently from the existing horizontal flip. Each mode would then follow a different convention at 180 degrees. Keeping both axes inside applyMirror means the vertical flip follows the same rule as the horizontal one in each rotation branch, whatever that rule means visually. The comment at the applyMirror call site in configureTransform still says the method seeds the matrix or flips the view. I reword it to mention that it now does so on either or both axes and through setScaleY too.

For the values I keep 0 and 1 as they are and add 2 for vertical and 3 for both. Bare numbers are what setViewMirror's javadoc documents today, so I add public static final constants MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH next to the mirrorType field. The field's initial value becomes MIRROR_NONE, which is still 0. The javadoc of setViewMirror lists the four values and says that anything else counts as no mirror. That matches how the current code treats any value other than 1, and I keep it that way instead of throwing. setViewMirror currently throws nothing, and a stray value like 7 should not start failing.

One behavioural change is intended. A caller passing 2 or 3 today gets no mirror and will now get a flip. Nothing else in the program is known to call these methods, and the documented range was only 0 and 1, so this is the change the request asks for.

The Y scale needs one more thing: it must be reset on every path, just as the X scale is now. Suppose a caller sets mirror 2 at rotation 90 and then calls setViewRotation(0). configureTransform runs applyMirror again, and the 0/180 branch has to put setScaleY(1) back. Otherwise the view stays flipped and the matrix would flip it a second time, cancelling out. So the 0/180 branch calls both setScaleX(1) and setScaleY(1) before seeding the matrix. The 90/270 branch always sets both scales explicitly. Mode 0 at 90/270 therefore sets both to 1, which covers leaving vertical mode while rotated.

Take a view laid out at 1080x1920. With mirrorType 2 and rotation 0 the current code takes the off branch: scaleX 1, identity matrix, no flip. With the new lines flipY is true and the matrix is setScale(1, -1, 540, 960). The point (0, 0) maps to (0, 1920) and the centre stays put. At rotation 90 the current code again sets scaleX 1 and nothing else. The new code sets scaleX 1 and scaleY -1. With mirrorType 1 at rotation 0 the old seed setScale(-1, 1, 540, 0) and the new setScale(-1, 1, 540, 960) both map (0, 0) to (1080, 0), so the existing mode is unchanged. With mirrorType 3 at rotation 0 the seed is setScale(-1, -1, 540, 960). That is equivalent to a half turn about the centre, which is the expected result of flipping both axes.

The pivot uses getWidth() and getHeight(), the laid-out size, like the current X pivot does. It does not use the viewWidth and viewHeight that configureTransform receives. The doc comment on applyMirror currently names only the getWidth()/2 axis, so I extend it to cover the height and to explain the view-scale path at 90/270. I keep the integer division for both pivots for consistency with the existing expression. For an odd height that can put the axis half a pixel off, the same tolerance the X axis already has.

Nothing else depends on the change. onMeasure, the fill mode and the rotation code in configureTransform stay as they are. The buffer rect and the scale computation in the 90/270 branch are untouched, and setTransform still receives the one matrix.

A test should pin down the following. Modes 0 and 1 produce the same matrix and view scales as before at all four rotations. Mode 2 at rotation 0 maps (0, 0) to (0, getHeight()). Mode 2 at rotation 90 leaves getScaleX() at 1 and getScaleY() at -1, and a following setViewRotation(0) restores getScaleY() to 1. Mode 3 flips both. An out-of-range value such as 5 behaves like mode 0.

@@ -36,7 +36,16 @@
     public int viewHeight;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int rotation = 0;
-    public int mirrorType = 0;
+    /** 镜像关闭 */
+    public static final int MIRROR_NONE = 0;
+    /** 水平镜像 */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** 垂直镜像 */
+    public static final int MIRROR_VERTICAL = 2;
+    /** 水平与垂直同时镜像 */
+    public static final int MIRROR_BOTH = 3;
+
+    public int mirrorType = MIRROR_NONE;
     public int mFillMode = 0;
 
     public Surface surface;
@@ -150,8 +159,9 @@
 
         Matrix matrix = new Matrix();
         // applyMirror runs before the post calls. At rotation 0 or 180 it seeds the matrix with
-        // the flip that postRotate builds on. At 90 or 270 it flips the view itself instead,
-        // because setRectToRect below replaces the matrix.
+        // the flip on either or both axes that postRotate builds on. At 90 or 270 it flips the
+        // view itself instead, through setScaleX and setScaleY, because setRectToRect below
+        // replaces the matrix.
         applyMirror(matrix);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         // Width and height are swapped for the buffer, so 640x360 gives a 360x640 rect, which the
@@ -189,7 +199,7 @@
 
     /**
      * 设置预览画面的镜像模式
-     * @param mirrorType 0:镜像关闭 / 1:镜像开启
+     * @param mirrorType 0:镜像关闭 / 1:水平镜像 / 2:垂直镜像 / 3:水平与垂直同时镜像，其他取值按镜像关闭处理
      */
     public void setViewMirror(int mirrorType) {
         this.mirrorType = mirrorType;
@@ -207,24 +217,21 @@
     }
 
     /**
-     * The flip axis is getWidth()/2, the laid-out width, not the viewWidth passed to
-     * configureTransform.
+     * At rotation 0 or 180 the flip axes are getWidth()/2 and getHeight()/2, the laid-out size,
+     * not the viewWidth and viewHeight passed to configureTransform. At 90 or 270 the view itself
+     * is flipped with setScaleX and setScaleY. Values other than MIRROR_HORIZONTAL,
+     * MIRROR_VERTICAL and MIRROR_BOTH mean no mirror.
      */
     public final void applyMirror(Matrix matrix) {
-        if (mirrorType == 1) {
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                setScaleX(-1);
-            } else {
-                setScaleX(1);
-                matrix.setScale(-1, 1, this.getWidth() / 2, 0);
-            }
+        boolean flipX = mirrorType == MIRROR_HORIZONTAL || mirrorType == MIRROR_BOTH;
+        boolean flipY = mirrorType == MIRROR_VERTICAL || mirrorType == MIRROR_BOTH;
+        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            setScaleX(flipX ? -1 : 1);
+            setScaleY(flipY ? -1 : 1);
         } else {
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                setScaleX(1);
-            } else {
-                setScaleX(1);
-                matrix.setScale(1, 1);
-            }
+            setScaleX(1);
+            setScaleY(1);
+            matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1, this.getWidth() / 2, this.getHeight() / 2);
         }
     }
 }
